Org calls can still leave the user with nothing useful on screen. An exception without a message shows a dialog that reads "null". An empty reply from the engine shows a parser complaint about character 0. A refusal whose text is only spaces shows a blank dialog, and one with no status shows "0". Worst, a reply whose "refusal" is a bare string instead of an object is taken as success, so the refusal is silently dropped. Every failure or refusal from an org call, including the password refusals the settings screen formats, should show readable, non-empty text.

The common path for org calls hands the engine's reply to a completion lambda. That lambda turns three kinds of trouble into dialog text. A thrown failure uses String.valueOf(error.getMessage()). A parse problem or an exception from done lands in the catch, which uses the same expression. A refusal object goes through refusalText. The comment beside the failure branch says this on purpose: String.valueOf keeps a missing message from skipping the dialog. The price is that the dialog then reads the four letters "null", which tells the user nothing.

Other inputs fall through the cracks too. The refusal check is reply.optJSONObject("refusal"), which only returns a JSONObject. If the reply carries "refusal": "link expired", or a number, optJSONObject gives null. The code then treats the reply as a success. It calls done with reply.opt("data"), probably null, and then runs then. The refusal is lost. For "move" and "mytag", done is null, so the user sees nothing and the screen redraws as if the change went through.

Empty reply text has its own problem. If the Reply returns null, new JSONObject(null) probably fails with a NullPointerException that has no message, which shows up as "null" again. If it returns "" or whitespace, the JSON parser throws, and the user reads a message about the end of input at character 0. Both cases mean the same thing, an empty answer, and neither reads like that.

refusalText has two fallbacks with the same shape: error.isEmpty() ? String.valueOf(status) : error. One is at the end of the password table and one at the very end. optString returns "" when the error is missing, and optInt returns 0 when the status is missing. So a refusal like {} becomes "0". An error of "   " is not empty, so the dialog shows three spaces. The settings screen calls refusalText("password", refusal) directly, so the password fallback needs the same cure as the others.

I want one rule for failures and one for refusals. For failures, a small private helper describes a Throwable. It walks the cause chain and returns the first message that is not blank, trimmed. If none has text, it returns the exception's simple class name. A wrapper exception with no message of its own but a cause like "connection refused" then shows "connection refused". A bare NullPointerException shows "NullPointerException" instead of "null". The walk stops after a fixed number of steps. A cause chain can in principle loop through two exceptions, and I don't want the completion lambda to spin forever over that.

For refusals, a second private helper replaces both copies of the ternary. It takes the name, the status and the error. It returns the trimmed error if that has text. Otherwise it returns the status number if the status is not 0. Otherwise it returns the call's name followed by ": refused". Both fallbacks in refusalText call it, so the password table and the general table keep their specific cases unchanged and differ only in what reaches the end. Taking the name as an argument keeps the last resort specific enough to tell which action failed.

Inside the completion lambda I read reply.opt("refusal") once. If it is a JSONObject, it goes to refusalText exactly as today. If it is present but is neither Java null nor JSONObject.NULL, I treat it as a refusal with no status and its String.valueOf as the error, and send it through the fallback helper. A string refusal then shows its own words. A number like 403 shows "403", because the number becomes the error text. A blank string shows "move: refused". A JSON null refusal still counts as no refusal, which matches what optJSONObject gives today.

The empty reply becomes its own branch before parsing. It covers a null raw[0] or one that trims to nothing. That branch logs a warning like the failure branch does and sets the text to the name followed by ": empty reply", for example "join: empty reply". I thought about throwing an exception inside the try and letting the catch describe it. But a plain branch says what happens more directly, and it keeps the parser's wording out of the dialog.

I am not going through Ui.text for these last-resort strings. I don't know of any key for them, and inventing keys would leave the lookup to return whatever Ui.text does for a missing key. Engine failure messages are already shown raw and untranslated, so a short raw fallback fits with them.

Here is an example with the present lines. A "mytag" reply of {"refusal":"that tag is taken"} skips refusalText, runs no done because done is null, and runs after, so the user sees no message at all. With the new lines, it shows "that tag is taken". This is the server's string, not the localized err_tag_taken, because a bare string carries no 409 status. Still, the user learns the tag did not change.

A second example: a "move" refusal of {} or {"status":0}. Today that shows "0". With the new lines it shows "move: refused". A password refusal of {"status":500,"error":" boom "} used to show " boom " and now shows "boom". A caller can see this trimming, including the settings screen's password failure text. The specific status texts do not change. Neither does the taken-tag check, which still compares the raw error before the general 409 case.

The dialog flow stays the same. then still runs exactly once on every path: after say's dialog is dismissed when there is text, or right away when the call succeeded. The new branches only set text, so they feed the existing say-or-run step below the catch. Success with a real object reply behaves as before, and done still receives reply.opt("data") as it does now.

Comments need updating so they stay true. The header comment should say that failures without a message, empty replies and non-object refusals still produce readable text. The javadoc of call should name those cases. The comment next to the failure branch no longer describes String.valueOf. The note in refusalText about unknown statuses should mention the blank and missing cases.

A test should pin down these cases. A Reply that returns null and one that returns "  " should both show the empty-reply text. A reply with a string refusal should show that string and must not call done. One with a JSON null refusal should still call done. A failure from a message-less exception should show its class name, and one whose cause has a message should show the cause's message. In refusalText, {} should give "name: refused" rather than "0", whitespace around an error should be trimmed, and the existing status mappings, including the password 403 to 400 table, should be unchanged.

@@ -3,7 +3,10 @@
  * askMove, askMyTag and JoinActivity give it a Reply that calls the engine and a Then for the
  * reply's data. Work runs the Reply, then its callback parses the reply text, and a refusal is
  * turned into a message by refusalText from the call's name and the refusal's status code.
- * Failures and refusals are shown through say. field and role are small helpers for these dialogs.
+ * Failures and refusals are shown through say, always with readable text: a failure without a
+ * message, an empty reply, a refusal that is not an object and a refusal with neither status nor
+ * error each get a fallback instead of "null", "0" or nothing. field and role are small helpers
+ * for these dialogs.
  */
 package net.melladex.android;
 
@@ -37,7 +40,8 @@
 	/**
 	 * Runs one org call through Work. A failure or refusal is shown in a dialog that runs
 	 * {@code then} when dismissed; otherwise the reply's data goes to {@code done} and
-	 * {@code then} runs directly.
+	 * {@code then} runs directly. An empty reply counts as a failure, and a refusal given as a
+	 * bare value instead of an object still counts as a refusal.
 	 */
 	static void call(Activity activity, String name, Reply call, Then done, Runnable then) {
 		// The reply text is passed from the Reply lambda to the completion lambda through this
@@ -48,19 +52,31 @@
 			try {
 				if (error != null) {
 					Log.w(TAG, "ui| org " + name + " failed: " + error);
-					// String.valueOf turns a missing message into the text "null" instead of a
-					// null that would skip the dialog.
-					text = String.valueOf(error.getMessage());
+					// describe never gives null or blank text, so a failure always shows a dialog
+					// the user can read.
+					text = describe(error);
+				} else if (raw[0] == null || raw[0].trim().isEmpty()) {
+					// An empty reply would otherwise show "null" or a parser message about
+					// character 0.
+					Log.w(TAG, "ui| org " + name + " got an empty reply");
+					text = name + ": empty reply";
 				} else {
 					// Unparseable reply text, or an exception thrown by done, lands in the catch
 					// below and is shown like a failure.
 					JSONObject reply = new JSONObject(raw[0]);
-					JSONObject refusal = reply.optJSONObject("refusal");
-					if (refusal != null) text = refusalText(name, refusal);
-					else if (done != null) done.done(reply.opt("data"));
+					Object refused = reply.opt("refusal");
+					if (refused instanceof JSONObject) {
+						text = refusalText(name, (JSONObject) refused);
+					} else if (refused != null && refused != JSONObject.NULL) {
+						// A refusal given as a bare value, such as a string, is still a refusal;
+						// taking it as success would drop it and run done without data.
+						text = fallback(name, 0, String.valueOf(refused));
+					} else if (done != null) {
+						done.done(reply.opt("data"));
+					}
 				}
 			} catch (Exception e) {
-				text = String.valueOf(e.getMessage());
+				text = describe(e);
 			}
 			// then runs once on every path: after the message dialog is dismissed, or right away
 			// on success.
@@ -73,7 +89,7 @@
 		int status = refusal.optInt("status");
 		String error = refusal.optString("error");
 		// Password calls have their own status table; unknown statuses fall back to the server's
-		// error text or the bare number.
+		// error text, the bare number, or the call's name when neither is there.
 		if ("password".equals(name)) {
 			switch (status) {
 				case 403: return Ui.text("phone.password.err_wrong");
@@ -81,7 +97,7 @@
 				case 409: return Ui.text("phone.password.err_none");
 				case 400: return Ui.text("phone.password.err_short");
 			}
-			return error.isEmpty() ? String.valueOf(status) : error;
+			return fallback(name, status, error);
 		}
 		// For every other call, 403 means the action needs an admin.
 		if (status == 403) return Ui.text("org.err_admin_only");
@@ -96,8 +112,21 @@
 		}
 		if ("mytag".equals(name) && status == 409) return Ui.text("org.err_tag_clash");
 		if ("console".equals(name) && status == 404) return Ui.text("org.err_console_old");
-		// Example: status 500 with an empty error shows "500".
-		return error.isEmpty() ? String.valueOf(status) : error;
+		// Example: status 500 with an empty error shows "500"; a missing status with an empty
+		// error shows "mytag: refused" rather than "0".
+		return fallback(name, status, error);
+	}
+
+	/**
+	 * The text for a refusal no status table covers: the server's error text trimmed, if it has
+	 * any; else the status number; else the call's name followed by ": refused".
+	 */
+	private static String fallback(String name, int status, String error) {
+		String trimmed = error == null ? "" : error.trim();
+		if (!trimmed.isEmpty()) return trimmed;
+		// A missing status reads as 0, which tells the user nothing.
+		if (status != 0) return String.valueOf(status);
+		return name + ": refused";
 	}
 
 	static String role(String role) {
@@ -176,4 +205,18 @@
 				})
 				.show();
 	}
+
+	/**
+	 * The text shown for a failure: the first non-blank message along the cause chain, trimmed,
+	 * else the exception's simple class name, so the dialog never reads "null" or nothing.
+	 */
+	private static String describe(Throwable error) {
+		Throwable cause = error;
+		// A cause chain can loop through several exceptions, so the walk has a fixed depth.
+		for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) return message.trim();
+		}
+		return error.getClass().getSimpleName();
+	}
 }
